Calling a conditional write on a tracked map flags the owning attribute dirty even when the call leaves the map unchanged. Examples are putIfAbsent on a present key, remove(key, value) or replace(key, old, new) with a non-matching value, replace(key, value) on a missing key, and computeIfPresent on an absent key. The owner then treats an untouched map as modified, which probably means a needless update of the relationship at flush. These calls should mark the attribute dirty only when the loaded contents show they will actually act. They must still load the map first and still reject writes on disconnected maps exactly as today.

Every write method in this class starts with preWrite. preWrite throws for the two disconnected states and returns early while RESOLVING. Otherwise, if there is an owner, it calls preRead so the contents are loaded and then calls owner.markDirty(absAttrNo). The conditional methods do the same: putIfAbsent, remove(key, value), both replace overloads, computeIfAbsent and computeIfPresent. They mark the attribute dirty before HashMap decides whether to do anything. The comment above computeIfAbsent says this outright: every compute, merge and replace variant counts as a write even if it changes nothing, so the attribute can be marked dirty without a real change.

That is a defect, not just a missed optimisation. These methods exist so callers can write "change it only if…" without checking first. A caller that uses putIfAbsent as a cheap "make sure this key is there" ends up dirtying the owner's attribute every time the key is already present. The owner then probably writes the relationship back, and with versioning it may also bump the version and risk conflicts with other transactions, all for a map whose contents never changed.

The cause is that preWrite does two jobs in one step. It checks and loads, then it reports. The conditional methods need a gap between those jobs. They can only know whether they will act after the contents are loaded, because before preRead an unresolved map may not hold the key yet. So I am splitting preWrite. A private method will do the disconnected checks, the RESOLVING shortcut, and the owner-gated preRead, and return true when a change would have to be reported. preWrite becomes that call followed by owner.markDirty(absAttrNo) when it returns true. For every unconditional caller the sequence is exactly the same as today: same exceptions, same load, then markDirty before the HashMap mutation. The put in the optimized subclass calls preWrite directly and keeps the same behaviour. I am keeping preWrite public and unchanged in effect for that reason.

The conditional methods call the new helper. Only when it returns true do they test the loaded contents with HashMap's own get and containsKey, reached through super. I deliberately avoid this class's overridden containsKey and get: they would call preRead again, and a subclass may override them. The predicate has to match what the super call is about to do, and that call works on HashMap's internal table. Because of the short-circuit, nothing is looked up when the helper returns false, that is, while RESOLVING or without an owner. There is nothing to report in those cases anyway.

Each predicate mirrors HashMap's own rule. putIfAbsent replaces only when there is no mapping or the mapped value is null, so it marks dirty when super.get(key) is null. That treats putting null over null as a change, which is conservative and harmless. remove(key, value) removes only when the key is present and the given value matches the stored one. HashMap compares with value.equals(stored), so I use Objects.equals(value, super.get(key)) in that order. replace(key, old, new) compares the other way, stored.equals(old), so there it is Objects.equals(super.get(key), oldValue). The argument order matters for a value type with an asymmetric equals. replace(key, value) acts whenever the key is present. computeIfPresent runs its function only when the current value is non-null. computeIfAbsent returns the existing value without calling the function when it is non-null. This needs java.util.Objects, which I am importing.

An alternative would be to mark dirty after the super call, and only if the result shows a change. I am not doing that. The preWrite comment states the order: contents loaded, then the change applies to the full map before the attribute is flagged dirty. The owner's markDirty probably takes a before-image or similar at that moment, so reporting after the mutation could be wrong. Predicting the outcome beforehand keeps markDirty ahead of the mutation. Another option would be to reimplement computeIfAbsent by hand so the null-result case is also detected. That would duplicate HashMap's logic, including its detection of a mapping function that modifies the map, so I accept the conservative case instead.

Some cases are deliberately left alone. compute and merge can insert, replace or remove depending on the function or on whether the key exists, and replaceAll touches every entry. They keep calling preWrite and stay always-dirty. computeIfAbsent with an absent key still marks dirty even if the function later returns null and nothing is inserted. The function has to run before anyone can know that. clear and the single-argument remove also still go through preWrite, partly because the subclasses probably call super.clear() from their own overrides and I do not want to change what those paths report.

The disconnected states still throw from the new helper before any predicate is evaluated. putIfAbsent on a disconnected read-only map with the key already present therefore still throws with the same message. That keeps the exceptions and texts the same and avoids a read-only map accepting some writes and rejecting others depending on its contents.

Here is an example. Take a resolved, owned map holding a=1. Today putIfAbsent("a", 2) calls owner.markDirty(absAttrNo), returns 1, and the map still holds only a=1. With the new lines, super.get("a") is 1, so markDirty is not called, and the return value and contents are identical. putIfAbsent("b", 2) marks dirty in both versions and the map gains b=2. Likewise remove("a", 5) marks dirty today and returns false. Afterwards it returns false without marking, while remove("a", 1) marks and removes in both versions.

A second example covers the unresolved case. An owned map in NOT_RESOLVED state whose entries are still to be loaded gets replace("x", 7). The helper calls preRead first, so containsKey is checked against the fully loaded contents, not the partial ones. If x turns out to be present after loading, markDirty is called and the value is replaced, just as today.

The comment above computeIfAbsent becomes false and has to be rewritten. It will say that the conditional variants mark dirty only when the loaded contents show they will act, that compute, merge and replaceAll still always count as writes, and that computeIfAbsent still counts a function returning null. The preWrite comments move into the helper with the same wording.

A test should use a mock StateManager and count markDirty calls for an owned, resolved map. It should cover each conditional method in both the acting and non-acting case, and check that return values and contents match a plain HashMap. It should also check that a disconnected map still throws from putIfAbsent on a present key, that the RESOLVING and ownerless paths never call markDirty, and that an unresolved owned map is loaded before the predicate is evaluated.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -117,6 +118,17 @@
     }
 
     public void preWrite() {
+        if (prepareWrite()) {
+            owner.markDirty(absAttrNo);
+        }
+    }
+
+    /**
+     * Does everything {@link #preWrite()} does except marking the attribute dirty, so that
+     * conditional writes can first look at the loaded contents. Returns true if a change made now
+     * has to be reported to the owner.
+     */
+    private boolean prepareWrite() {
         // Disconnected maps reject every write: an unresolved one can no longer be loaded, and a
         // read-only one must be changed through the entity's field instead.
         if (state == ResolvedState.DISCONNECTED_NOT_RESOLVED) {
@@ -129,14 +141,15 @@
         // RESOLVING means the map is filling itself, so the change is neither checked further nor
         // tracked.
         if (state == ResolvedState.RESOLVING) {
-            return;
+            return false;
         }
         // Without an owner the write proceeds untracked; otherwise the contents are loaded first,
         // so the change applies to the full map before the attribute is flagged dirty.
         if (owner != null) {
             preRead();
-            owner.markDirty(absAttrNo);
-        }
+            return true;
+        }
+        return false;
     }
 
     void preRead() {
@@ -198,34 +211,51 @@
     }
 
     public Object putIfAbsent(Object key, Object value) {
-        preWrite();
+        // Only a missing key or a null value is replaced, so an existing mapping leaves the
+        // attribute clean.
+        if (prepareWrite() && super.get(key) == null) {
+            owner.markDirty(absAttrNo);
+        }
         return super.putIfAbsent(key, value);
     }
 
     public boolean remove(Object key, Object value) {
-        preWrite();
+        // Same comparison as HashMap uses: the given value against the stored one.
+        if (prepareWrite() && super.containsKey(key) && Objects.equals(value, super.get(key))) {
+            owner.markDirty(absAttrNo);
+        }
         return super.remove(key, value);
     }
 
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        preWrite();
+        // Same comparison as HashMap uses: the stored value against the expected one.
+        if (prepareWrite() && super.containsKey(key) && Objects.equals(super.get(key), oldValue)) {
+            owner.markDirty(absAttrNo);
+        }
         return super.replace(key, oldValue, newValue);
     }
 
     public Object replace(Object key, Object value) {
-        preWrite();
+        if (prepareWrite() && super.containsKey(key)) {
+            owner.markDirty(absAttrNo);
+        }
         return super.replace(key, value);
     }
 
     public Object computeIfAbsent(Object key, Function<? super Object, ?> mappingFunction) {
-        // Every compute, merge and replace variant counts as a write even if it ends up changing
-        // nothing, so the attribute can be marked dirty without a real change.
-        preWrite();
+        // The conditional variants mark the attribute dirty only when the loaded contents show
+        // they will act on the key; compute, merge and replaceAll always count as a write. Here a
+        // function that returns null for a missing key still counts, since it must run first.
+        if (prepareWrite() && super.get(key) == null) {
+            owner.markDirty(absAttrNo);
+        }
         return super.computeIfAbsent(key, mappingFunction);
     }
 
     public Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
-        preWrite();
+        if (prepareWrite() && super.get(key) != null) {
+            owner.markDirty(absAttrNo);
+        }
         return super.computeIfPresent(key, remappingFunction);
     }
 
